The progress accounting in this input node is wrong. During a recursive setExport the node hands its own monitor to the Result, which can begin and finish it early. The roll-up then draws its only unit from that monitor. Structure and HTML export always announce two units even when only one part is written. Progress should match the parts actually processed, with each child getting its own share.

Take setExport first. It begins a single unit on the monitor, stores the flag and, when recursive, passes that same monitor to result.setExport. Result is itself an exportable node, so it probably calls beginTask and done on whatever monitor it receives. That means a second beginTask on a monitor that is already running, and a done before this node has finished. The roll-up then gets createSubProgressMonitor(1) from a monitor that may already be complete. That one unit is the whole task announced here, while the Result, usually the bigger subtree, has no share at all. The nearby comment describes this sharing, but it is the cause of the problem, not a guarantee anyone should rely on.

The two writers have a smaller version of the same fault. Both call monitor.beginTask(2) and only create a sub-monitor for a part they actually write. The Result is written only when export is true, and the roll-up only when rollUp is non-null. Take an input whose own export is off but which has one exported roll-up item. hasExportInSubtree is true, so the node is written, and the roll-up's sub-monitor covers just the first half of the bar. The other half is filled only by the final done. An input with export on and no roll-up has the same problem with the Result.

My fix is to count the units that will really be consumed. In the writers I announce one unit for the Result when this.export is set and one for the roll-up when it exists. hasExportInSubtree returns false when export is off and rollUp is null, so the writers return before beginTask whenever that sum would be zero. In setExport I announce two units only for a recursive call on a node with a roll-up, and one otherwise. The Result then gets its own one-unit sub-monitor, and the roll-up keeps its one-unit sub-monitor. A non-recursive call still begins one unit and finishes it. I considered keeping beginTask(2) and reporting the skipped unit as worked. This file never calls such a method on IMonitor, so I would rather not depend on one. Counting up front only uses beginTask and createSubProgressMonitor, which are already in use here.

The resulting values are simple. Recursive setExport with a roll-up used to give beginTask(1), the parent monitor passed to the Result, and one sub-unit for the roll-up. Now it gives beginTask(2) and one sub-unit each. Writing with export off and a roll-up used to give beginTask(2) and one sub-unit. Now it gives beginTask(1) and one sub-unit, so the roll-up spans the whole range. Nothing else changes: the same objects are written in the same order, export flags are set the same way, and existing callers such as in.getResult().setExport(true, true, monitor) call Result directly and are unaffected.

A test should use a recording monitor that logs beginTask totals, sub-monitor creations and done calls. For each combination of export flag, recursion and roll-up presence, it should check that the announced total equals the sum of the sub-monitor units, and that the node's own monitor sees exactly one beginTask and one done.

@@ -161,9 +161,9 @@
             final IMonitor monitor) throws IOException, InterruptedException {
         if (!hasExportInSubtree())
             return;
-        // Two work units are begun, one sub-monitor each for the result and the roll-up; a
-        // sub-monitor is created only when its part is actually written.
-        monitor.beginTask(2);
+        // One work unit is begun for each part that is actually written, the result when this
+        // node is exported and the roll-up when it exists, and each part gets its own sub-monitor.
+        monitor.beginTask((this.export ? 1 : 0) + (this.rollUp != null ? 1 : 0));
         w.startObject(ELEM_INPUT, getAttMap());
         // Drill-through mappings are written whenever drill-down is on, even when this node's own
         // export is off and only roll-up items are exported.
@@ -202,7 +202,7 @@
             final IMonitor monitor) throws IOException, InterruptedException {
         if (!hasExportInSubtree())
             return;
-        monitor.beginTask(2);
+        monitor.beginTask((this.export ? 1 : 0) + (this.rollUp != null ? 1 : 0));
         // Unlike writeStructure, HTML output has no drill-through section.
         w.startObject(ELEM_INPUT, getAttMap());
         if (this.export)
@@ -225,13 +225,14 @@
      */
     @Override
     public void setExport(final boolean export, final boolean recursive, final IMonitor monitor) {
-        monitor.beginTask(1);
+        final boolean withRollUp = recursive && this.rollUp != null;
+        monitor.beginTask(withRollUp ? 2 : 1);
         this.export = export;
-        // A recursive call also sets the Result subtree and passes the flag on to the roll-up. The
-        // Result reuses this same monitor, while the roll-up gets a one-unit sub-monitor.
+        // A recursive call also sets the Result subtree and passes the flag on to the roll-up. Each
+        // gets its own one-unit sub-monitor, so neither child begins or ends this monitor.
         if (recursive) {
-            this.result.setExport(export, true, monitor);
-            if (this.rollUp != null)
+            this.result.setExport(export, true, monitor.createSubProgressMonitor(1));
+            if (withRollUp)
                 this.rollUp.setExports(export, monitor.createSubProgressMonitor(1));
         }
         monitor.done();
